The picker preview tests cover very little of what a user does while choosing pictures. One test presses select once on one item, and the other goes back with a selection it was given. Nothing checks that a selected item can be deselected, that the count on the complete button follows selections made on different pages, or that back returns a selection changed inside the preview. A break in any of these would hand the picker the wrong pictures unnoticed. Please cover these cases and keep every existing check, without repeating the launch code in each test.

The two picker tests exercise the preview at its two simplest points. pickerPreviewSelectsAndReturnsSelection opens two images at position 1 with nothing selected, presses nav_bar_right_btn once and reads "完成(1)" from the complete button. backReturnsWithoutFinishing opens one image that is already selected and goes back at once. Neither test presses the select button a second time, and neither moves the pager.

That leaves the part of a preview where state can drift. A selection screen keeps a list of chosen items, a page on show, and a button whose enabled state and label derive from the list. With one press on one page, a counter that never rises above 1, or a select button that only ever adds, would satisfy everything the present tests ask.

A concrete input shows the gap. Take images a and b, open at position 0, press select, swipe to position 1 and press select again. The present tests have no such sequence, so the label after the second press is never read. The new test expects "完成(1)" after the first press, still "完成(1)" after the swipe, and "完成(2)" after the second press, and then expects the returned list to be a followed by b.

A second input covers the opposite direction. Open the same two images at position 0 and press select twice without swiping. Today nothing states what the second press does. The new test expects the complete button to be enabled after the first press and disabled after the second, and it expects back to return an empty selection. I infer that the button is a toggle, because it is the only selection control these tests use. That still has to be confirmed against the activity.

I do not assert the label's text once the selection is empty. The present picker test checks only isEnabled before anything is selected, and a label with no items could reasonably read with or without a count. Pinning a guess there would test my assumption rather than the behaviour that matters, which is that an empty selection cannot be completed.

Deselecting also needs a case with two items. If the preview removed the wrong entry, or cleared the whole list, the single-item case would still pass, because the list ends up empty either way. So one test selects a, swipes to b and selects it, swipes back to a and deselects it. The label should then read "完成(1)" and the returned selection should be exactly b.

The last missing case concerns back. The current back test returns the selection it was given, so it cannot distinguish a result built from the live selection from one that echoes the incoming wrapper. Opening at position 1 with a already selected, adding b and going back should return a and b, with finish_on_result false. As in the existing back test, I read that extra with a default of true, so that a missing extra fails the assertion.

Order matters in these comparisons because they compare lists. In both tests that return two items, I select a before b, which is also their order in the medias list. The expectation therefore holds whether the preview keeps selection order or media order. I have no reason to fix that choice here, so I avoid a sequence that would depend on it.

On structure, each picker test currently builds its own ImageMedia objects, wraps them, fills an Intent and launches the activity. Copying that into four more tests would bury the short sequence of presses that each one is about. I move the launch into openPreview, which takes a finished GalleryWrapper. The tests keep writing out the wrapper, because its position and initial selection are exactly what differs between cases.

I considered giving openPreview separate parameters for position, medias and selection and letting it build the wrapper. That would hide the last two numeric arguments of GalleryWrapper behind an assumption about how they relate to the lists. Passing the wrapper through keeps the same literal arguments in the two existing tests, so what they launch with does not change.

The images a and b become properties of the test class, with the same ids, paths, Uris and sizes as the local values they replace. ImageMedia may well carry mutable state, such as a selected flag, so sharing instances between tests would be a concern. JUnit creates a new instance of the test class for every test method, so each test still gets fresh objects. Keeping the names a and b also means the assertions that mention them read as before.

Three other small helpers carry the steps. toggleShown presses nav_bar_right_btn, swipeTo sets currentItem on the DragViewPager and then idles the main looper, and returnedWrapper reads the gallery_wrapper extra from the activity's result. The idle after a swipe is needed because a page change probably posts work before the activity knows which item is on show. The press needs none, since the existing test reads the button immediately after performClick.

One small difference reaches the existing back test. It currently calls onBackPressed straight after setup, whereas openPreview idles the main looper before returning, as the other picker test already does. This only lets posted start-up work finish first, which is closer to a user pressing back on a drawn screen. Its two assertions keep their expected values: finish_on_result is false and the selection is a.

The existing select-and-complete test keeps all its checks: the button disabled at first, enabled with "完成(1)" after the press, RESULT_OK, the true flag, b as the only selected item and the empty medias list. The comment at the top of the file describes the picker tests, so it should mention deselecting and swiping too. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the preview, and that would then need its own fix.

@@ -4,7 +4,8 @@
  * other is a picker preview built from a GalleryWrapper under gallery_wrapper. Viewer tests check
  * the "current / total" indicator, that a long press opens a dialog only when downloads are
  * allowed, and that a tap finishes the activity. Picker tests check the complete button's state
- * and label, and the result's finish_on_result flag and returned selection.
+ * and label as items are selected, deselected and swiped between, and the result's
+ * finish_on_result flag and returned selection.
  */
 package cn.garbevel.sysapp.gallery
 
@@ -47,6 +48,33 @@
      */
     private fun image(n: Int) = MixMedia(Id = "$n", Type = 1, Image = StandIn.server.url() + "img/$n.png")
 
+    // The picker's images. JUnit makes a new GalleryTest for each test, so they are never shared.
+    private val a = ImageMedia("1", "/sdcard/DCIM/a.jpg", Uri.parse("content://media/external/images/media/1"), 10)
+    private val b = ImageMedia("2", "/sdcard/DCIM/b.jpg", Uri.parse("content://media/external/images/media/2"), 20)
+
+    /** Opens the gallery as a picker preview of wrapper and lets it settle. */
+    private fun openPreview(wrapper: GalleryWrapper): GalleryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
+            .putExtra("gallery_wrapper", wrapper)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        idle()
+        return gallery
+    }
+
+    /** Presses the nav bar's right button, which selects or deselects the shown item. */
+    private fun toggleShown(gallery: GalleryActivity) {
+        gallery.findViewById<View>(R.id.nav_bar_right_btn).performClick()
+    }
+
+    private fun swipeTo(gallery: GalleryActivity, index: Int) {
+        gallery.findViewById<DragViewPager>(R.id.dragPager).currentItem = index
+        idle()
+    }
+
+    /** The wrapper that the preview has set in its result. */
+    private fun returnedWrapper(gallery: GalleryActivity) =
+        shadowOf(gallery).resultIntent.getParcelableExtra<GalleryWrapper>("gallery_wrapper")!!
+
     @Test
     fun gallerySwipeIndicatorLongPressAndTapExit() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,21 +128,14 @@
 
     @Test
     fun pickerPreviewSelectsAndReturnsSelection() {
-        val a = ImageMedia("1", "/sdcard/DCIM/a.jpg", Uri.parse("content://media/external/images/media/1"), 10)
-        val b = ImageMedia("2", "/sdcard/DCIM/b.jpg", Uri.parse("content://media/external/images/media/2"), 20)
-        val wrapper = GalleryWrapper(1, arrayListOf<BaseMedia>(a, b), arrayListOf(), 2, 2)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putExtra("gallery_wrapper", wrapper)
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
-        val gallery = controller.get()
-        idle()
+        val gallery = openPreview(GalleryWrapper(1, arrayListOf<BaseMedia>(a, b), arrayListOf(), 2, 2))
         val complete = gallery.findViewById<Button>(R.id.btnComplete)
         // Complete starts disabled before anything is selected.
         assertFalse(complete.isEnabled)
 
         // The nav bar's right button selects the shown item, which enables complete and sets its
         // label's count to 1.
-        gallery.findViewById<View>(R.id.nav_bar_right_btn).performClick()
+        toggleShown(gallery)
         assertTrue(complete.isEnabled)
         assertEquals("完成(1)", complete.text.toString())
 
@@ -125,7 +146,7 @@
         val result = shadowOf(gallery).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         assertTrue(result.getBooleanExtra("finish_on_result", false))
-        val returned = result.getParcelableExtra<GalleryWrapper>("gallery_wrapper")!!
+        val returned = returnedWrapper(gallery)
         // Only b, the item on screen, is selected, and the returned wrapper carries an empty
         // medias list.
         assertEquals(listOf<BaseMedia>(b), returned.selected)
@@ -134,17 +155,70 @@
 
     @Test
     fun backReturnsWithoutFinishing() {
-        val a = ImageMedia("1", "/sdcard/DCIM/a.jpg", Uri.parse("content://media/external/images/media/1"), 10)
-        val wrapper = GalleryWrapper(0, arrayListOf<BaseMedia>(a), arrayListOf<BaseMedia>(a), 1, 2)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putExtra("gallery_wrapper", wrapper)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openPreview(GalleryWrapper(0, arrayListOf<BaseMedia>(a), arrayListOf<BaseMedia>(a), 1, 2))
         // Back sets a result without the finish request; the true default makes the assert fail if
         // the extra is missing.
         gallery.onBackPressed()
         val result = shadowOf(gallery).resultIntent
         assertFalse(result.getBooleanExtra("finish_on_result", true))
         // Back keeps the existing selection of a in the returned wrapper.
-        assertEquals(listOf<BaseMedia>(a), result.getParcelableExtra<GalleryWrapper>("gallery_wrapper")!!.selected)
+        assertEquals(listOf<BaseMedia>(a), returnedWrapper(gallery).selected)
+    }
+
+    @Test
+    fun pickerPreviewCountsSelectionAcrossPages() {
+        val gallery = openPreview(GalleryWrapper(0, arrayListOf<BaseMedia>(a, b), arrayListOf(), 2, 2))
+        val complete = gallery.findViewById<Button>(R.id.btnComplete)
+        toggleShown(gallery)
+        assertEquals("完成(1)", complete.text.toString())
+
+        // Swiping alone must leave the count as it is.
+        swipeTo(gallery, 1)
+        assertEquals("完成(1)", complete.text.toString())
+        toggleShown(gallery)
+        assertEquals("完成(2)", complete.text.toString())
+
+        complete.performClick()
+        assertTrue(shadowOf(gallery).resultIntent.getBooleanExtra("finish_on_result", false))
+        assertEquals(listOf<BaseMedia>(a, b), returnedWrapper(gallery).selected)
+    }
+
+    @Test
+    fun pickerPreviewDeselectDisablesComplete() {
+        val gallery = openPreview(GalleryWrapper(0, arrayListOf<BaseMedia>(a, b), arrayListOf(), 2, 2))
+        val complete = gallery.findViewById<Button>(R.id.btnComplete)
+        toggleShown(gallery)
+        assertTrue(complete.isEnabled)
+        // The second press takes back the only selection.
+        toggleShown(gallery)
+        assertFalse(complete.isEnabled)
+
+        gallery.onBackPressed()
+        assertTrue(returnedWrapper(gallery).selected.isEmpty())
+    }
+
+    @Test
+    fun pickerPreviewDeselectKeepsOtherItem() {
+        val gallery = openPreview(GalleryWrapper(0, arrayListOf<BaseMedia>(a, b), arrayListOf(), 2, 2))
+        toggleShown(gallery)
+        swipeTo(gallery, 1)
+        toggleShown(gallery)
+        // Back on a, the press must remove a and leave b selected.
+        swipeTo(gallery, 0)
+        toggleShown(gallery)
+        assertEquals("完成(1)", gallery.findViewById<Button>(R.id.btnComplete).text.toString())
+
+        gallery.onBackPressed()
+        assertEquals(listOf<BaseMedia>(b), returnedWrapper(gallery).selected)
+    }
+
+    @Test
+    fun backReturnsItemAddedInPreview() {
+        val gallery = openPreview(GalleryWrapper(1, arrayListOf<BaseMedia>(a, b), arrayListOf<BaseMedia>(a), 2, 2))
+        toggleShown(gallery)
+        gallery.onBackPressed()
+        assertFalse(shadowOf(gallery).resultIntent.getBooleanExtra("finish_on_result", true))
+        // The result holds the selection as changed here, not only the one passed in.
+        assertEquals(listOf<BaseMedia>(a, b), returnedWrapper(gallery).selected)
     }
 }
